When a statement of a persistence delegate fails, nothing records which delegate, which statement or which object ID was involved. The exception handler only passes the error on. This covers a failed create, load, store or remove, a failed row lock, a statement a subclass never set, and a delegate that cannot be found. Finding a bug in the data layer then means guessing from a bare SQL error. Each such failure should be logged with the delegate, the operation, the ID and the statement text. Missing rows that callers expect should not flood the log. The exceptions callers receive must stay exactly as they are.

The base delegate runs the statements CREATE, LOAD, STORE and REMOVE, plus the lock statement LOCK_AND_GET_UPD_INFO, on the transaction's connection. Every failure is caught as Exception and passed straight to ExceptionHandlerServer.handle, which turns it into a ServerArchipelException or a NoDataFoundException for the caller. The file has no logger at all. After such a failure the only trace is whatever message the handler builds from the SQL error. The handler is shared across the whole data layer, so that message cannot know which delegate subclass ran the statement, which of its five statements it was, or which ID was bound. A constraint violation from a store therefore looks the same whether it came from one delegate or another.

Delegate lookup has a quieter gap. getPersistenceDelegate asks the Spring context for beans of IPersistenceDelegate of the class. It takes the bean only when exactly one name comes back. With zero names, and also with two or more, it falls back to the naming convention obvatia.dal...PDX. The ambiguous case goes unnoticed. Someone who adds a second delegate bean for a class gets the conventional one without any sign. When the conventional class is also missing, the thrown message says only "No persistence delegate for" and the class name. It does not say how many beans were found or which class name was tried.

I want one logger for the class, from java.util.logging. It is in the standard library, so no new dependency is needed. It holds a private helper that writes a failed statement together with the delegate's class name, the operation, the ID and the trimmed statement text. The helper only logs. The catch blocks keep calling ExceptionHandlerServer.handle with the same arguments as before, so every exception and message callers receive stays unchanged. The log is a side channel.

A missing row needs care. remove, updateRow, loadRow and readUpdateInfo report it as an SQLException whose vendor code is ExceptionHandlerServer.NO_DATA_FOUND. Several paths expect this. The private exists method loads a probe object and catches NoDataFoundException to answer false, and create with checkEXISTS goes through it. Writing a warning with a stack trace for every probe of a new object would bury the real failures. So the helper checks that vendor code and logs such failures at FINE. Everything else goes at WARNING with the exception attached, so the stack trace reaches the log.

For the name I use getClass().getName() and not the simple name. The application's subclasses would read fine either way. But a test builds an anonymous subclass of PersistenceDelegate, and its simple name is the empty string. Such a log line would begin with a bare colon, while the full name still shows the enclosing test class.

The statement text can be null when a subclass never sets CREATE, LOAD, STORE or REMOVE. Today that shows up as an obscure failure from prepareStatement. The helper prints "(not set)" in that case, so the log names the real cause directly. The default loadInfo(stmt, o) hook throws UnsupportedOperationException for delegates that read their rows themselves. That failure now also shows up at WARNING with the LOAD text and the ID, which is exactly what a maintainer needs to see.

The wrapping goes into the catch blocks of createInfo, loadInfo, store, remove and readUpdateInfo. These are the places where the delegate's own fixed statements run and where the ID is at hand. I leave the generic helpers alone (selectList, selectFirst, runUpdate, update, selectOne). They take arbitrary SQL from subclasses, and logging them well would mean deciding about bound values. That belongs in a separate change.

In createInfo the ID in the log is whatever oObject.getID() holds when the failure happens. If insertRow got as far as taking the sequence value, that is the new ID. If the sequence itself failed, it is still the ID the object came with. Either way the logged ID is true at that moment.

One subtlety is refreshUpdateInfo. It runs inside the try blocks of createInfo and store and calls getPOUpdateInfo, and so readUpdateInfo. If that re-read fails, readUpdateInfo logs it under the lock statement. The resulting ServerArchipelException is then caught again in createInfo or store and logged a second time under CREATE or STORE. That gives two lines for one failure. I accept this, because both lines are true: the lock statement failed, and the create or store as a whole failed because of it. Untangling the two would mean restructuring the try blocks, which this change should not touch.

In readUpdateInfo I log the statement after the NOWAIT rewrite, since that is the text the database actually received. The operation name includes the lock mode. A "row locked by another transaction" failure under NOWAIT can then be told apart from a plain re-read. remove additionally gets a FINE line when it empties the transaction's cache. That explains why later loads in the same transaction suddenly go back to the database. It needs braces around the now two-statement if body, and the behaviour stays the same.

In getPersistenceDelegate I add a warning when more than one bean name comes back, listing the names. The fallback itself stays, so behaviour is unchanged. I also add a FINE line naming the delegate class that was chosen and cached, and a FINE line when a new context empties a non-empty cache. The conventional class name moves into a local pdName before the try, so the failure log can quote it. Computing it cannot throw: lastIndexOf returning -1 gives substring(0, 0). The thrown ServerArchipelException keeps its exact message and detail. The FINE line guards against a null bean, so any NullPointerException still comes from delegates.put as it does today. The ambiguity warning fires once per class and context when the fallback succeeds, because the result is cached afterwards.

Take an example: a delegate for a contract product whose REMOVE is "delete from CONTRACTPRODUCT where CONTRACTPRODUCT_ID = ?", called as remove(42) with no such row. Today the caller gets NoDataFoundException and the log shows nothing. With the new lines the caller gets the same exception, and at FINE the log shows the delegate's class name, then "remove of ID 42 failed, statement: delete from CONTRACTPRODUCT where CONTRACTPRODUCT_ID = ?". A second example is store(o) for ID 7 failing on a check constraint. Today only the handler's SQL message appears. Now a WARNING carries the STORE text, "store of ID 7" and the stack trace, and the caller still gets the same ServerArchipelException with the getErrorMessage prefix.

A test should attach a Handler at FINE to the logger of PersistenceDelegate. It should then remove an ID that does not exist through a small delegate like the anonymous one the tests already build, and check three things: the caller still gets NoDataFoundException, exactly one FINE record names the REMOVE text and the ID, and no WARNING appears. A second case should give a delegate a null STORE, call store with notRegard set, and expect one WARNING containing "(not set)" next to the unchanged ServerArchipelException.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.core.ResolvableType;
 
@@ -57,6 +59,27 @@
    /** The context the delegates above come from; a new context (restart) empties the map. */
    private static volatile Object delegatesContext;
 
+   private static final Logger LOG = Logger.getLogger(PersistenceDelegate.class.getName());
+
+   /** Whether the failure is the missing row the statements of this class report as NO_DATA_FOUND. */
+   private static boolean isNoDataFound(final Exception e)
+   {
+      return e instanceof SQLException && ((SQLException) e).getErrorCode() == ExceptionHandlerServer.NO_DATA_FOUND;
+   }
+
+   /**
+    * Logs a failed statement of this delegate before the failure is handed to ExceptionHandlerServer:
+    * the delegate, the operation, the ID and the statement. A missing row is expected by some callers
+    * (e.g. the check whether a row exists) and is logged at FINE only; any other failure at WARNING
+    * with its stack trace.
+    */
+   private void logFailure(final String operation, final String sql, final long id, final Exception e)
+   {
+      final Level level = isNoDataFound(e) ? Level.FINE : Level.WARNING;
+      if (LOG.isLoggable(level))
+         LOG.log(level, getClass().getName() + ": " + operation + " of ID " + id + " failed, statement: " + (sql == null ? "(not set)" : sql.trim()), e);
+   }
+
    // ------------------------------------------------------------------ static helpers
 
    /** Whether the database of the transaction manager is Oracle. */
@@ -84,6 +107,8 @@
    {
       if (delegatesContext != Main.getContext())
       {
+         if (!delegates.isEmpty() && LOG.isLoggable(Level.FINE))
+            LOG.fine("Application context changed, dropping " + delegates.size() + " cached persistence delegates");
          delegates.clear();
          delegatesContext = Main.getContext();
       }
@@ -97,16 +122,24 @@
          }
          else
          {
+            if (names.length > 1 && LOG.isLoggable(Level.WARNING))
+               LOG.warning("Several persistence delegate beans for " + cls.getName() + " (" + String.join(", ", names)
+                     + "); using the delegate named by convention instead");
             final String name = cls.getName().replace("obvatia.bl.", "obvatia.dal.");
+            final String pdName = name.substring(0, name.lastIndexOf('.') + 1) + "PD" + cls.getSimpleName();
             try
             {
-               pd = (IPersistenceDelegate<?>) Main.getBean(Class.forName(name.substring(0, name.lastIndexOf('.') + 1) + "PD" + cls.getSimpleName()));
+               pd = (IPersistenceDelegate<?>) Main.getBean(Class.forName(pdName));
             }
             catch (ClassNotFoundException | RuntimeException e)
             {
+               LOG.log(Level.WARNING, "No persistence delegate for " + cls.getName() + ": " + names.length + " beans of IPersistenceDelegate<"
+                     + cls.getSimpleName() + "> and no bean of class " + pdName, e);
                throw new ServerArchipelException("No persistence delegate for " + cls.getName(), e.toString(), e);
             }
          }
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Persistence delegate for " + cls.getName() + ": " + (pd == null ? "none" : pd.getClass().getName()));
          delegates.put(cls, pd);
       }
       return (IPersistenceDelegate<P>) pd;
@@ -258,6 +291,7 @@
       }
       catch (Exception e)
       {
+         logFailure("create", CREATE, oObject.getID(), e);
          ExceptionHandlerServer.handle(e, getErrorMessage(oObject), null, Locale.getDefault());
       }
       finally
@@ -485,6 +519,7 @@
       }
       catch (Exception e)
       {
+         logFailure("load", LOAD, oObject.getID(), e);
          ExceptionHandlerServer.handle(e);
       }
       finally
@@ -538,6 +573,7 @@
       }
       catch (Exception e)
       {
+         logFailure("store", STORE, oObject.getID(), e);
          ExceptionHandlerServer.handle(e, getErrorMessage(oObject), null, Locale.getDefault());
       }
       finally
@@ -566,10 +602,15 @@
          if (stmt.executeUpdate() == 0)
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
          if (Transaction.isCaching())
+         {
             AppServer.getCurrentTransaction().getCacheManager().clear();
-      }
-      catch (Exception e)
-      {
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine(getClass().getName() + ": removed ID " + sysID + ", transaction cache emptied");
+         }
+      }
+      catch (Exception e)
+      {
+         logFailure("remove", REMOVE, sysID, e);
          ExceptionHandlerServer.handle(e);
       }
       finally
@@ -702,6 +743,7 @@
       }
       catch (Exception e)
       {
+         logFailure(lockMode == null ? "lock and read update info" : "lock (" + lockMode + ") and read update info", sql, id, e);
          ExceptionHandlerServer.handle(e);
       }
       finally
